The rule that turns a city's sort letter into a section (upper-case it, then take the first character's code) is written out twice, once in `getSectionForPosition` and once inside the scan in `getPositionForSection`. `getView` also fetches the same row's model from the list a second time. The rule should live in one place so the section lookup and the header check cannot drift apart. Behaviour must stay exactly as it is.

The adapter treats a section as the upper-cased char code of an item's sort letter. `getSectionForPosition` works this out by calling `getSortLetters().toUpperCase().charAt(0)` on the model at a position. `getPositionForSection` repeats the same work for each item it scans, through the locals `sortStr` and `firstChar`. `getView` decides whether to show the header by comparing the row's position with `getPositionForSection(getSectionForPosition(position))`. The header is therefore only right as long as both copies of the rule agree. If someone later trims the letter or changes the case handling in one copy and not the other, a row might never match its own section, and its header would quietly disappear. `getView` also already holds the row's `SortModel` in `model`, yet it reads `this.sortModels.get(position)` again to set the name.

I will move the rule into a private static `sectionOf(SortModel)` that returns an int. Both SectionIndexer methods will call it. `getView` will call it on the `model` it already holds and will read the name from `model` too. I choose a helper that takes the model rather than having `getPositionForSection` call `getSectionForPosition(i)`. The public method is part of the SectionIndexer contract, and calling it per index inside the scan hides what the loop is comparing. The helper also lets `getView` skip a second list lookup. I keep the names and signatures of the public methods, so the adapter is still built the same way from `LocationChange`.

Behaviour has to stay identical. Today `firstChar` is a char compared with the int `sectionIndex`, so Java widens it. The helper returns the same widened int, and the comparison gives the same result. `toUpperCase()` keeps the default-locale overload it uses now. An empty sort letter still throws from `charAt(0)`, as before. The documented note that the letter must not be empty moves into the helper's comment. A side-bar letter with no cities still ends the scan and returns -1. The comment saying each call scans from the start is still true, since the loop is unchanged apart from its comparison.

Take "Beijing" with letter "B" at 0 and "Baoding" with letter "b" at 1. Today row 1 gives section 66 through `getSectionForPosition`. The scan finds `firstChar` 'B' (66) at index 0 and returns 0, so row 1 hides its header and row 0 shows "B". With the helper, `sectionOf` gives 66 for both models, `getPositionForSection(66)` still returns 0, and the headers come out the same. `getPositionForSection(90)` for 'Z' on that list returns -1 both before and after.

A test should pin down a few things. Mixed-case letters must map to the same section. `getPositionForSection` must return the first index of each group and -1 for a letter that no item has. In `getView`, only the first row of each group may leave the header visible, including when a recycled view is passed in.

@@ -83,7 +83,7 @@
 
 		// For example, with "Beijing" (B) at 0 and "Baoding" (B) at 1, both rows give section 66.
 		// getPositionForSection(66) returns 0, so only row 0 shows the "B" header.
-		int section = getSectionForPosition(position);
+		int section = sectionOf(model);
 
 		if (position == getPositionForSection(section)) {
 			viewHolder.letterText.setVisibility(View.VISIBLE);
@@ -93,7 +93,7 @@
 			viewHolder.letterText.setVisibility(View.GONE);
 		}
 
-		viewHolder.nameText.setText(this.sortModels.get(position).getName());
+		viewHolder.nameText.setText(model.getName());
 		return convertView;
 	}
 	
@@ -102,9 +102,7 @@
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Returns the upper-cased char code, e.g. sort letter "B" or "b" gives section 66. The sort
-		// letter must not be empty.
-		return sortModels.get(position).getSortLetters().toUpperCase().charAt(0);
+		return sectionOf(sortModels.get(position));
 	}
 
 	/* (non-Javadoc)
@@ -115,14 +113,22 @@
 		// Scans from the start on every call, so each getView costs time in proportion to the list
 		// length.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sortModels.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(sortModels.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
 		// Returns -1 when no item has that letter, such as a side-bar letter with no cities.
 		return -1;
+	}
+
+	/**
+	 * Returns the section of a model: the upper-cased char code of its sort letter, e.g. sort
+	 * letter "B" or "b" gives section 66. The sort letter must not be empty.
+	 * @param model
+	 * @return the section
+	 */
+	private static int sectionOf(SortModel model) {
+		return model.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/* (non-Javadoc)
